In `MatchedByUsPrefsImpl`, each of the five flags spells out its own getter and setter. The key, the preferences file and the `false` default are therefore repeated by hand for every flag. If a getter and a setter ever name different keys, the code still compiles and the flag silently stops remembering its value. Please restructure the class so that each flag states its key exactly once and the read and write logic lives in one place. The properties, the stored keys, the `false` default and the use of `TypedPrefsAccess` must all stay as they are.

Each flag is a property with a hand-written getter and setter. The getter calls `userSharedPrefs.getBoolean(prefs, KEY, false)` and the setter calls `userSharedPrefs.putBoolean(prefs, KEY, value)`. Only the key differs between one flag and the next. Across five flags that makes ten accessor bodies, with every key constant written twice and the `false` default written five times.

The duplicated key is the real weakness, because nothing ties the key in a getter to the key in its setter. Both are plain `String` constants, so the compiler accepts any combination. The names also invite a slip: `HAS_SEEN_CHECK_BACK_MATCHES_ITEM` is a prefix of `HAS_SEEN_CHECK_BACK_MATCHES_ITEM_AND_LEFT_MATCHES`, and the two properties that use them sit next to each other. If someone shortened the key in only one accessor of the second property, writing that flag would no longer affect reading it. The present code has no such mismatch, but its shape makes one easy to introduce when a flag is added or copied.

A Kotlin property delegate fits this well. I want a small private inner class, `BooleanPref`, that takes a key and implements `getValue` and `setValue`. Each property then becomes `by BooleanPref(KEY)`, so the key is stated once and serves both directions. As an inner class it can use `userSharedPrefs` and `prefs` from the enclosing instance, which means a property has to supply nothing except its key. The only new import is `kotlin.reflect.KProperty`, which the delegate operators need in their signatures and which belongs to the standard library.

I also considered two private helper functions, one to read and one to write, that take the key as a parameter. They would hide `prefs` and the default, but every property would still name its key in both accessors, so the mismatch would remain possible. Another option is to derive the key from `property.name` inside the delegate and drop the constants. That is worse, because the keys are already written to disk. A property name such as `hasSeenIntroModal` is not the stored key, so existing flags would read as `false`, and any later rename would lose data again. Passing the constant explicitly avoids both problems.

Take a device where nothing is stored yet. Today, reading `hasSeenIntroModal` calls `getBoolean(prefs, HAS_SEEN_INTRO_MODAL, false)` and yields `false`. With the delegate, `getValue` runs with `key` equal to `HAS_SEEN_INTRO_MODAL` and makes the same call, so the result is again `false`. Now assign `true` to `hasSeenCheckBackMatchesItemAndLeftMatches`. Both versions call `putBoolean` with `HAS_SEEN_CHECK_BACK_MATCHES_ITEM_AND_LEFT_MATCHES` and `true`, and `hasSeenCheckBackMatchesItem` is untouched because its delegate holds a different key.

Timing needs a moment's care, since delegates are created while the object is being constructed, whereas accessor bodies run only on access. The constructor of `BooleanPref` just stores the key, and the preferences are consulted only inside `getValue` and `setValue`. Constructing the class therefore triggers no extra read, and every access still goes to `TypedPrefsAccess`, with no value cached in between. The cost is five small objects per instance, which is negligible for a class like this.

For callers nothing changes. The property names, their `Boolean` type and their mutability stay the same, and so does the constructor, so `MatchedByUsPrefsFactory` can go on calling `MatchedByUsPrefsImpl(userSharedPrefs, context)`. The header comment does need attention, because it speaks of each getter having its own default. It should say that the delegate holds the key and supplies `false`. The comment about `hasSeenCheckBackMatchesItemAndLeftMatches` having its own key remains accurate.

A test should pin down the mapping between properties and keys. For each of the five flags, it should set the property to `true`, then check that the property reads back `true`, that the value was written under the expected key, and that the other four flags still read `false`. Going the other way, storing `true` under an existing key and reading it through the property would confirm that data already on a device is still found. An empty preferences file should give `false` for all five.

@@ -1,15 +1,16 @@
 /*
  * Stores each MatchedByUsPrefs flag in a private SharedPreferences file named
  * "matched_by_us_prefs". Every read and write goes through TypedPrefsAccess with that file, not
- * through the SharedPreferences API directly. Each property maps to exactly one string key in the
- * companion object. Each getter defaults to false when its key is absent, so on a fresh install
- * all five flags read false.
+ * through the SharedPreferences API directly. Each property is delegated to a BooleanPref that
+ * holds exactly one string key from the companion object. BooleanPref reads false when its key is
+ * absent, so on a fresh install all five flags read false.
  */
 package com.zentafen.matchlocal.flows.matchedbyus
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.zentafen.matchlocal.flows.videodate.prefs.TypedPrefsAccess
+import kotlin.reflect.KProperty
 
 class MatchedByUsPrefsImpl(
     private val userSharedPrefs: TypedPrefsAccess,
@@ -26,36 +27,37 @@
     )
 
     override var hasSeenCheckBackMatchesItem: Boolean
-        get() = userSharedPrefs.getBoolean(prefs, HAS_SEEN_CHECK_BACK_MATCHES_ITEM, false)
-        set(value) = userSharedPrefs.putBoolean(prefs, HAS_SEEN_CHECK_BACK_MATCHES_ITEM, value)
+        by BooleanPref(HAS_SEEN_CHECK_BACK_MATCHES_ITEM)
 
     /**
      * Uses its own key, so it is stored independently of hasSeenCheckBackMatchesItem and never
      * derived from it.
      */
     override var hasSeenCheckBackMatchesItemAndLeftMatches: Boolean
-        get() = userSharedPrefs.getBoolean(
-            prefs,
-            HAS_SEEN_CHECK_BACK_MATCHES_ITEM_AND_LEFT_MATCHES,
-            false
-        )
-        set(value) = userSharedPrefs.putBoolean(
-            prefs,
-            HAS_SEEN_CHECK_BACK_MATCHES_ITEM_AND_LEFT_MATCHES,
-            value
-        )
+        by BooleanPref(HAS_SEEN_CHECK_BACK_MATCHES_ITEM_AND_LEFT_MATCHES)
 
     override var shouldShowGoodThingsMatchesItem: Boolean
-        get() = userSharedPrefs.getBoolean(prefs, SHOULD_SHOW_GOOD_THINGS_MATCHES_ITEM, false)
-        set(value) = userSharedPrefs.putBoolean(prefs, SHOULD_SHOW_GOOD_THINGS_MATCHES_ITEM, value)
+        by BooleanPref(SHOULD_SHOW_GOOD_THINGS_MATCHES_ITEM)
 
     override var hasSeenGoodThingsMatchesItem: Boolean
-        get() = userSharedPrefs.getBoolean(prefs, HAS_SEEN_GOOD_THINGS_MATCHES_ITEM, false)
-        set(value) = userSharedPrefs.putBoolean(prefs, HAS_SEEN_GOOD_THINGS_MATCHES_ITEM, value)
+        by BooleanPref(HAS_SEEN_GOOD_THINGS_MATCHES_ITEM)
 
     override var hasSeenIntroModal: Boolean
-        get() = userSharedPrefs.getBoolean(prefs, HAS_SEEN_INTRO_MODAL, false)
-        set(value) = userSharedPrefs.putBoolean(prefs, HAS_SEEN_INTRO_MODAL, value)
+        by BooleanPref(HAS_SEEN_INTRO_MODAL)
+
+    /**
+     * Reads and writes one flag in prefs under the given key. The key is passed in, not taken from
+     * the property name, so renaming a property leaves its stored flag in place.
+     */
+    private inner class BooleanPref(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            userSharedPrefs.getBoolean(prefs, key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            userSharedPrefs.putBoolean(prefs, key, value)
+        }
+    }
 
     /**
      * These strings are the keys already written to disk; changing a value makes the stored flag
